Reading the channel from an installed apk is slower and less reliable than it should be. The lookup streams through the archive from the start, so it reads through every entry stored before assets/channel.ini. It also parses the file loosely. A channel.ini with more than one line, or with a comment line, yields a value that runs across lines, and that bad value is then cached. The channel should come straight from the archive's index, and the file should be read line by line. Comments, sections and blank lines should be ignored, and an empty value should count as not found.

getChannelFromApk checks whether the apk's modification time changed and, when it has no usable cached value, opens the apk with a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream. It then loops over getNextEntry until an entry named "assets/channel.ini" appears, reads that entry through readChannelValue, caches anything other than "NOT_FIND", and returns. If the loop ends without a match, channel stays "NOT_FIND"; an IOException turns it into "READ_FAILED".

The first weakness is the way the entry is found. A ZipInputStream only knows the local headers it meets in order, and to move from one entry to the next it has to read through the current entry's data. For a deflated entry such as a dex file that means inflating it. Where assets/channel.ini sits late in the archive, the method probably decompresses most of the apk just to skip past it. Its result goes to install statistics through InstallStatManager, which assigns it to channelID. A cheap lookup matters there, since every modified apk or apk without a channel pays this again.

The second weakness is the parsing in readChannelValue. It gathers the whole entry into a byte array, decodes it with the platform default charset, splits on "=" and returns piece [1] trimmed. That only works for a file holding a single assignment. Take a channel.ini containing "channel=abc\nversion=2". The split gives "channel", "abc\nversion" and "2", so the method returns "abc\nversion". Since that is not "NOT_FIND", getChannelFromApk caches it under the package name and later calls return the cached junk without reading the apk again. A leading comment breaks it the same way: "#note=x\nchannel=abc" yields "x\nchannel". And "channel= \n" yields an empty string, which is cached. The next call then finds the cache empty and scans the archive again.

For the lookup I want java.util.zip.ZipFile. It reads the central directory at the end of the archive, getEntry finds the entry by name, and getInputStream opens only that entry. Nothing before it is inflated. The type is already in the standard library, and ZipEntry stays in use. I keep the name in a private constant so that the lookup and the log line that reports a missing entry use one spelling.

I do consider keeping the stream scan and stopping earlier, but there is nothing to stop on; the scan has no index to consult, and the cost sits in walking past unrelated entries. I also consider reading the central directory by hand with a RandomAccessFile. That is exactly what ZipFile already does, so it would only add code to get wrong.

For the parsing I read the entry line by line through a BufferedReader over an InputStreamReader. The charset stays the platform default, as today, so decoding itself does not change. Blank lines, lines starting with "#" or ";", and section lines starting with "[" are skipped, and so are lines with no "=". The first remaining line gives the value: everything after its first "=", trimmed. The key is still ignored, as it is now, because the present code never checks it and an apk whose file uses some other key name must keep working. An empty value gives "NOT_FIND" instead of being returned and cached as an empty string.

With the new lines, "channel=abc\nversion=2" gives "abc", and "#note=x\nchannel=abc" gives "abc". A single line "channel=abc\n" still gives "abc", and text with no "=" anywhere still gives "NOT_FIND", so ordinary files behave as before. One deliberate difference is a value holding "=": "a=b=c" now gives "b=c" where it gave "b", because only the first "=" separates key and value. The comment inside readChannelValue currently documents the "b" result, so I rewrite it to describe the new rules with these examples. A file whose first assignment is empty, such as "channel=\nversion=2", used to give "version", which was wrong; it now gives "NOT_FIND" rather than falling through to an unrelated key.

readChannelValue is private, so I can change its parameter from ZipInputStream to InputStream without affecting anyone. The ByteArrayOutputStream buffer and the comment about read returning -1 at the end of the current entry go away with it. The imports change to match: BufferedInputStream, ByteArrayOutputStream, FileInputStream and ZipInputStream are no longer used, and BufferedReader, InputStream, InputStreamReader and ZipFile come in.

The control flow in getChannelFromApk gets simpler. The early return inside the loop is no longer needed, because there is no loop; the method reads the entry if it exists, caches a found value and falls to the single return after the finally block. The finally block closes the entry stream first and then the ZipFile, each in its own try, logging failures the way the current code does. The existing comment about closing zis also closing fis no longer applies and gets replaced. The comment about an apk without a channel being rescanned on every call stays true in meaning, so I only reword "rescanned" to "read again", since no scan happens anymore.

The results a caller sees stay the same in kind: a channel string, "NOT_FIND" or "READ_FAILED". "READ_FAILED" is still never cached, and the cached-value shortcut and the modification-time handling above the read are untouched. A directory entry with the channel file's name is treated as absent and gives "NOT_FIND". A damaged archive is where the two ways part. The stream scan could find channel.ini in a truncated apk as long as the damage came after it. ZipFile needs an intact central directory, so such a file now gives "READ_FAILED" through the same IOException path. An installed apk has passed the package manager's own checks, so I accept that.

Another small difference is duplicate entry names, which the stream scan resolves by taking the first local header while ZipFile follows the central directory. Android's own package parsing relies on the central directory as well, so following it is the more faithful choice for installed apks.

The header comment at the top of the class says the method scans the zip and hands the matching entry to readChannelValue. I rewrite that sentence to say it looks the entry up in the central directory. The method's own javadoc gets a line on how the entry is found and a wording change for when "READ_FAILED" comes back.

A test should pin down the parser on its own with a handful of contents. "channel=abc" and "channel=abc\n" give "abc". "channel=abc\nversion=2" gives "abc". "# comment\n[main]\nchannel=abc" gives "abc". "a=b=c" gives "b=c". "channel=" and "channel=   " give "NOT_FIND", and "abc" gives "NOT_FIND". Around it, getChannelFromApk should return the channel for an apk whose assets/channel.ini is stored after large compressed entries. It should return "NOT_FIND" without caching for an apk lacking the entry, and "READ_FAILED" for a file that is not a valid zip.

@@ -4,8 +4,9 @@
  * archive's package info, read a channel string from an installed package's apk, and color the
  * status bar. The channel path runs getChannelFromApk, which asks checkAndUpdateLastModified
  * whether the apk's file time changed before trusting the value cached in AppConfig. If it must
- * read the apk, it scans the zip and hands the matching entry to readChannelValue. The status bar
- * path uses getStatusBarHeight to size a view it inserts on KitKat-era devices.
+ * read the apk, it looks the channel entry up in the zip's central directory and hands its stream
+ * to readChannelValue. The status bar path uses getStatusBarHeight to size a view it inserts on
+ * KitKat-era devices.
  */
 package tencent.assistant.shortcut;
 
@@ -37,17 +38,20 @@
 import com.tencent.assistant.activity.SoftwareTabActivity;
 import com.tencent.assistant.utils.XLog;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import app.tencent.assistant.activity.ShortCutAgentActivity;
 
 public class ShortcutUtil {
+    // Path of the channel file inside an apk, looked up by this exact name.
+    private static final String CHANNEL_ENTRY_NAME = "assets/channel.ini";
+
     /**
      * 创建快捷方式
      */
@@ -168,7 +172,9 @@
 
     /**
      * Returns the channel string, or "NOT_FIND" when the apk has no usable assets/channel.ini.
-     * Returns "READ_FAILED" when the package is not installed or the zip cannot be read.
+     * The entry is found through the zip's central directory, so the entries stored before it are
+     * not inflated just to get past them.
+     * Returns "READ_FAILED" when the package is not installed or the zip cannot be opened or read.
      */
     public static String getChannelFromApk(String packageName) {
         XLog.v("ChannelApkUtil", "in get Thread");
@@ -202,27 +208,26 @@
         }
         channel = "NOT_FIND";
 
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
-        try {
-            fis = new FileInputStream(zipFile);
-            zis = new ZipInputStream(new BufferedInputStream(fis));
-            ZipEntry ze = null;
-            while ((ze = zis.getNextEntry()) != null) {
-                if (ze.getName().equals("assets/channel.ini")) {
-                    channel = readChannelValue(zis);
-                    XLog.v("ChannelApkUtil", "channel: " + channel);
-
-                    if(!"NOT_FIND".equals(channel)) {
-                        // Only a found value is cached, so an apk without a channel is rescanned
-                        // on every call.
-                        AppConfig.getInstance().setValue(packageName,channel);
-                    }
-
-                    // Returning inside the try still runs the finally block, so both streams get
-                    // closed.
-                    return channel;
+        ZipFile apk = null;
+        InputStream is = null;
+        try {
+            // ZipFile reads the central directory at the end of the apk and opens only the entry
+            // asked for, instead of inflating every entry stored before it as a stream scan does.
+            // An archive whose central directory is damaged fails here with an IOException.
+            apk = new ZipFile(zipFile);
+            ZipEntry ze = apk.getEntry(CHANNEL_ENTRY_NAME);
+            if (ze != null && !ze.isDirectory()) {
+                is = apk.getInputStream(ze);
+                channel = readChannelValue(is);
+                XLog.v("ChannelApkUtil", "channel: " + channel);
+
+                if(!"NOT_FIND".equals(channel)) {
+                    // Only a found value is cached, so an apk without a channel is read again
+                    // on every call.
+                    AppConfig.getInstance().setValue(packageName,channel);
                 }
+            } else {
+                XLog.v("ChannelApkUtil", "no " + CHANNEL_ENTRY_NAME + " in " + ai.sourceDir);
             }
         } catch (IOException e) {
             XLog.e("ChannelApkUtil", "IOException : ", e);
@@ -231,16 +236,15 @@
         }
         finally {
             try {
-                // Closing zis also closes the wrapped buffered stream and fis, so the second close
-                // below is only a fallback.
-                if (zis != null)
-                    zis.close();
+                // The entry stream is closed before the archive that owns it.
+                if (is != null)
+                    is.close();
             } catch (Exception e) {
                 XLog.e("ChannelApkUtil", "Exception : ", e);
             }
             try {
-                if (fis != null)
-                    fis.close();
+                if (apk != null)
+                    apk.close();
             } catch (Exception e) {
                 XLog.e("ChannelApkUtil", "Exception : ", e);
             }
@@ -263,25 +267,35 @@
         }
         return modifed;
     }
-    private static String readChannelValue(ZipInputStream zis) throws IOException{
-        ByteArrayOutputStream outSteam = null;
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        outSteam = new ByteArrayOutputStream();
-        // read returns -1 at the end of the current entry, not the whole archive, so this collects
-        // just channel.ini's bytes.
-        while ((len = zis.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-        }
-        // toString decodes the bytes with the platform default charset.
-        String value = outSteam.toString();
-        // The value is the second piece of an "=" split, trimmed. For example, "channel=abc\n"
-        // gives "abc", and "a=b=c" gives "b". Text with no "=" gives "NOT_FIND".
-        String[] valArray = value.split("=");
-        if(valArray.length < 2){
-            return "NOT_FIND";
-        }
-        return valArray[1].trim();
+    /**
+     * Reads the channel from channel.ini line by line. Blank lines, lines starting with "#" or ";",
+     * section lines such as "[main]" and lines without "=" are skipped. The first other line gives
+     * the value: everything after its first "=", trimmed. The key itself is not checked. For
+     * example, "channel=abc\nversion=2" gives "abc", and "a=b=c" gives "b=c". No such line, or an
+     * empty value on it, gives "NOT_FIND".
+     */
+    private static String readChannelValue(InputStream is) throws IOException{
+        // The bytes are decoded with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")
+                    || trimmed.startsWith("[")) {
+                continue;
+            }
+            int sep = trimmed.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            // The first assignment decides; an empty value does not fall through to a later key.
+            String value = trimmed.substring(sep + 1).trim();
+            if (value.length() == 0) {
+                return "NOT_FIND";
+            }
+            return value;
+        }
+        return "NOT_FIND";
     }
 
     /**
